The waterfall registry tests build every response for ad unit unit-1, even when the response goes to the tracker of unit-2. An attempt recorded or reported under the wrong ad unit could therefore slip through, and no test runs two ad units side by side.

Let the tests state the ad unit of each response, and have the unit-2 test use its own unit. Cover the event reported for a waterfall that ended in an error. Also cover two open waterfalls, where an error on one must leave the other untouched. All present checks must stay.

The `response` helper takes a group and a revenue, and always passes "unit-1" to `ImpressionData`. Its own comment admits this: every response names unit-1, whichever tracker it is given to. That is harmless for a test that works on the tracker of unit-1. The error test, however, asks the registry for the tracker of "unit-2" and then feeds it two responses that claim to belong to unit-1.

The consequence is a blind spot. In the error test the tracker and its responses disagree about the ad unit, and the assertions there look only at `adGroupName` and `isSuccess`. If I simply asked for the ad unit in the reported event, the answer would depend on whether the name is taken from the response or from the tracker. I have not checked which one it is. With matching input the question disappears, because both sources say unit-2, and a test can then state the expected name without resting on that detail.

So the ad unit becomes an argument of `response`. I considered a trailing parameter with "unit-1" as its default, which would leave the calls in the first test alone. That keeps the trap open, though: a new test for another unit would compile and quietly produce unit-1 responses again. A required first argument costs four changed calls and makes each call say which unit it means. The helper is private, so no other file is affected.

The second need is a short way to obtain the event of a given ad unit. Today the first test builds a `WaterfallReporterImpl`, calls `report` and takes `events.single()`. Once a test reports two waterfalls, `single()` throws, because the list then holds two events. I put the reporting into a private helper that takes the registry, the ad unit and the impression id. It remembers the size of `events`, reports, asserts that the size has grown by exactly one, and returns the last event.

That assertion keeps the strictness of `single()`. In the first test the list is empty before the report, so the helper demands a size of 1, which is the same condition. The helper looks the tracker up through the registry instead of receiving it as an argument. This suits the subject of the tests, since the first test already asserts with `assertSame` that a repeated lookup returns the same tracker. It also means that the two-unit test reads each waterfall by its id, as a caller of the registry would.

Take the error test as an example. Under the present lines, `response("group-a", 0.001)` yields impression data with unit-1, group-a and 0.001, and hands it to the tracker of unit-2. Under the new lines, `response("unit-2", "group-a", 0.001)` yields unit-2, group-a and 0.001. The dropped second attempt gets the same treatment. The checks for the single group-a attempt and its missing success remain as they are, and they do not depend on the ad unit.

The same test then goes on to the event. After the NO_FILL error it reports the waterfall under "imp-10" and expects one attempt, an `adunit_name` of "unit-2" and no `successful` key. The report has to come before the second `startWaterfall`, because that restart clears the earlier attempts and would leave nothing to describe. I expect the reporter to treat a waterfall without a winner like any other, but that is an inference, and the first run of this test has to confirm it.

The new test covers separation between units. It opens waterfalls for unit-1 and unit-2, gives each one open attempt, and sends the error to unit-2 only. At that point the data of unit-1 must still be null, because its waterfall has not finished. Then unit-1 finishes with null, which should mark its open attempt as the success. An implementation that passed the error to every tracker would fail at the null check. One that shared a single tracker between units would fail even earlier, at `assertNotSame`.

For that test the expected values are concrete. The event for unit-2 holds one attempt with group-b, unit-2 and no `successful` key. The event for unit-1 holds one attempt with group-a, unit-1 and `successful` equal to 1. I report unit-2 first, although its tracker is created second, so that the order of creation cannot accidentally produce the right answer. Checking the length of each array as well catches attempts that leak from one unit into the other, which a check of the first element alone could miss.

I leave cpm out of the new cases. Their revenues of 0.001 and 0.002 only make the two responses distinct, and the conversion from revenue to cpm is a separate question from which unit an attempt belongs to. The ad type stays `AdType.INTERSTITIAL` inside the helper, since none of these cases needs another one. The comment on `response` has to change too, because its statement about unit-1 stops being true. The only new import is `assertNotSame`, from the JUnit class that the tests already use.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,11 +35,27 @@
     }
 
     /**
-     * Every response names ad unit unit-1, whichever tracker it is given to, with the group and
-     * revenue as passed.
+     * The ad unit has no default, so that each call names the unit of the tracker that gets the
+     * response.
      */
-    private fun response(group: String, revenue: Double?) =
-        AdResponse(ImpressionData("unit-1", group, revenue))
+    private fun response(adUnit: String, group: String, revenue: Double?) =
+        AdResponse(ImpressionData(adUnit, group, revenue))
+
+    /**
+     * Reports the finished waterfall of [adUnit] and returns the one event that this adds.
+     */
+    private fun report(
+        registry: WaterfallRegistry,
+        adUnit: String,
+        impressionId: String
+    ): AnalyticsEvent {
+        val eventsBefore = events.size
+        val data = registry.getOrCreateTracker(adUnit).getWaterfallData()!!
+        WaterfallReporterImpl(AdType.INTERSTITIAL, analytics)
+            .report(StaticImpressionId(impressionId), data)
+        assertEquals(eventsBefore + 1, events.size)
+        return events.last()
+    }
 
     @Test
     fun aWaterfallIsReportedWithItsAttempts() {
@@ -49,17 +66,15 @@
         assertSame(tracker, registry.getOrCreateTracker("unit-1"))
 
         tracker.startWaterfall()
-        tracker.startAttempt(response("group-a", null))
+        tracker.startAttempt(response("unit-1", "group-a", null))
         tracker.failAttempt("no fill")
-        tracker.startAttempt(response("group-b", 0.0012))
+        tracker.startAttempt(response("unit-1", "group-b", 0.0012))
         // The data stays null while the waterfall is unfinished.
         assertNull(tracker.getWaterfallData())
         // Finishing with null marks the still-open group-b attempt as the success.
         tracker.finishWaterfall(null)
-        WaterfallReporterImpl(AdType.INTERSTITIAL, analytics)
-            .report(StaticImpressionId("imp-9"), tracker.getWaterfallData()!!)
 
-        val event = events.single()
+        val event = report(registry, "unit-1", "imp-9")
         assertEquals("ad_attempt_waterfall", event.name)
         assertEquals("imp-9", event.data.getString("impression_id"))
         assertEquals("interstitial", event.data.getString("ad_type"))
@@ -79,14 +94,19 @@
         val registry = WaterfallRegistry()
         val tracker = registry.getOrCreateTracker("unit-2")
         tracker.startWaterfall()
-        tracker.startAttempt(response("group-a", 0.001))
+        tracker.startAttempt(response("unit-2", "group-a", 0.001))
         // a second attempt while one is open is dropped
-        tracker.startAttempt(response("group-b", 0.002))
+        tracker.startAttempt(response("unit-2", "group-b", 0.002))
         // The error for unit-2 ends that waterfall and marks its open group-a attempt as failed.
         registry.reportError("unit-2", MoPubErrorCode.NO_FILL)
         val attempts = tracker.getWaterfallData()!!.attempts
         assertEquals(listOf("group-a"), attempts.map { it.adGroupName })
         assertFalse(attempts.single().isSuccess)
+        // The event lists the failed attempt under unit-2 and marks nothing as successful.
+        val reported = JSONArray(report(registry, "unit-2", "imp-10").data.getString("waterfall"))
+        assertEquals(1, reported.length())
+        assertEquals("unit-2", reported.getJSONObject(0).getString("adunit_name"))
+        assertFalse(reported.getJSONObject(0).has("successful"))
 
         // a new start clears the earlier attempts
         tracker.startWaterfall()
@@ -94,4 +114,33 @@
         // The restart wiped group-a, so finishing at once leaves an empty list.
         assertEquals(emptyList<WaterfallAttemptData>(), tracker.getWaterfallData()!!.attempts)
     }
+
+    @Test
+    fun anErrorForOneAdUnitLeavesTheOtherWaterfallOpen() {
+        val registry = WaterfallRegistry()
+        val first = registry.getOrCreateTracker("unit-1")
+        val second = registry.getOrCreateTracker("unit-2")
+        assertNotSame(first, second)
+
+        first.startWaterfall()
+        second.startWaterfall()
+        first.startAttempt(response("unit-1", "group-a", 0.001))
+        second.startAttempt(response("unit-2", "group-b", 0.002))
+        registry.reportError("unit-2", MoPubErrorCode.NO_FILL)
+        // Only unit-2 has ended, so unit-1 has no data until it finishes by itself.
+        assertNull(first.getWaterfallData())
+        first.finishWaterfall(null)
+
+        val failed = JSONArray(report(registry, "unit-2", "imp-2").data.getString("waterfall"))
+        assertEquals(1, failed.length())
+        assertEquals("unit-2", failed.getJSONObject(0).getString("adunit_name"))
+        assertEquals("group-b", failed.getJSONObject(0).getString("adgroup_name"))
+        assertFalse(failed.getJSONObject(0).has("successful"))
+
+        val filled = JSONArray(report(registry, "unit-1", "imp-1").data.getString("waterfall"))
+        assertEquals(1, filled.length())
+        assertEquals("unit-1", filled.getJSONObject(0).getString("adunit_name"))
+        assertEquals("group-a", filled.getJSONObject(0).getString("adgroup_name"))
+        assertEquals(1, filled.getJSONObject(0).getInt("successful"))
+    }
 }
